A statement sync gives its caller only one signal: the callback at the very end. While a long offline queue is uploading, a screen cannot show how far the upload has come. The total is only written to the log, and the callback reads the same whether the queue emptied or a batch failed.

Let callers optionally set a `syncProgressListener` on the service. It should receive the number of statements cleared so far and the total, once at the start of a non-empty sync and again after each successful batch. Existing callers of `SyncCachedContent` must see no difference.

`SyncCachedContent` counts the queued rows before the first batch, but the number goes only into a log message. The batches then run one after another, and the caller hears nothing until the stored callback fires from `endSync`. That callback is a plain `() -> Unit`, and `endSync` serves both the complete and the failed case, so it says neither how much went up nor whether everything did. The information exists in the service at each step; it just has no way out.

There are two moments worth reporting. One is the start, right after the count is logged and before `queueBatch()`, so a progress bar can appear with its total. The other is a successful response, just after the batch's rows are deleted from Realm and before `batchComplete` continues the chain. At that point the local queue and the reported number agree. A failed batch deletes nothing, so it has no progress to report and the last report simply stands.

I considered giving `SyncCachedContent` a second lambda. With a default value it is awkward: placed last, it would capture the trailing lambda that callers may pass today; placed first, it would break anyone passing the callback by position. A nullable property on the service leaves that signature alone. It also suits the lifetime of the object, since `AgyliaApplication` builds one `StatementCacheService` and holds it in a field, so a screen can set the listener whoever starts the sync. The price is that a screen has to set it back to null when it goes away, or the service keeps the screen alive, so the property's comment says so.

The total should not be frozen at the start. Statements can probably be cached while a batch is in flight, and a fixed total would then let the cleared number overshoot it. So I keep only a running count of cleared rows, reset when a sync starts, and compute the total at each report as cleared plus whatever is still queued. The total can therefore grow during a sync, but the cleared number never exceeds it.

"Cleared" is the honest word, not "sent". The comment at the delete says that a successful batch also removes rows skipped for a null or unparsable body. Those rows leave the queue without being uploaded. Counting `statements.size` matches what is deleted and lets the numbers reach the total; counting only the uploaded ones would make the total shrink by every skipped row during a sync.

Take 45 queued statements, with the batches holding 20, 20 and 5. Today the log gets 45 and the caller gets one callback. With a listener set, it receives 0 of 45, 20 of 45, 40 of 45 and 45 of 45, then the callback runs. If the second batch fails, the listener has seen 0 of 45 and 20 of 45 when the callback arrives, so the caller can tell that 25 remain. If 20 are queued and 3 more arrive during the first batch, the reports are 0 of 20, 20 of 23 and 23 of 23.

An empty queue needs care, because 0 of 0 invites a division by zero in any percentage. I skip the report when the total is zero; the callback still runs as before. When the sync does not start and `callback()` runs at once in the else branch, no report is made either. The listener runs inside the sync itself, so an exception from it would keep `batchComplete` from being reached. I state that it must not throw, and do not swallow the error.

Tests should pin down the sequence for several batches, the absence of reports for an empty queue, and the growing total when a row is cached mid-sync. They should also check that a failed batch adds no report, that a second sync starts again from zero, and that with no listener set the callback still runs exactly once.

@@ -29,6 +29,20 @@
     private var experienceService: ExperienceService? = null
     private var statementCacheServiceCallback: (() -> Unit)? = null
     private var realm: Realm? = null
+
+    // Rows removed from the queue by the successful batches of the current sync.
+    private var statementsCleared = 0L
+
+    /**
+     * Optional. Told how many statements the running sync has cleared from the queue and the total,
+     * once when a sync with queued statements starts and again after each successful batch. The
+     * total grows if statements are cached meanwhile. If the last report is short of its total when
+     * the sync callback runs, the sync stopped on a failed batch.
+     *
+     * It is called from within the sync, so it must not throw. This service outlives any screen:
+     * set it back to null when the screen goes away.
+     */
+    var syncProgressListener: ((cleared: Long, total: Long) -> Unit)? = null
 
     fun CacheStatementsJson(statementBody: String) {
         //StatementBody is a string blob that contains a JSON representation of 1 or more statements
@@ -151,6 +165,8 @@
                 .where(CachedStatement::class.java)
                 .count()
             Log.i(TAG, "sendStatementsBatch: Total statement count: $statementCount")
+            statementsCleared = 0L
+            reportProgress()
             queueBatch()
         } else {
             callback()
@@ -165,6 +181,26 @@
         if (!sendStatementsBatch()) {
             Log.i(TAG, "sendStatementsBatch: statement sync complete")
             endSync()
+        }
+    }
+
+    /**
+     * Passes the state of the running sync to the listener, if one is set. The total is worked out
+     * afresh from what is still queued, so the cleared count never exceeds it. An empty queue is
+     * not reported.
+     */
+    private fun reportProgress() {
+        val listener = syncProgressListener
+        val openRealm = realm
+        if (listener == null || openRealm == null) {
+            return
+        }
+        val remaining = openRealm
+            .where(CachedStatement::class.java)
+            .count()
+        val total = statementsCleared + remaining
+        if (total > 0) {
+            listener(statementsCleared, total)
         }
     }
 
@@ -236,6 +272,9 @@
                             // Only a success status deletes the batch, including rows skipped above
                             // for a null or unparsable body. Otherwise it stays for a later sync.
                             realm!!.executeTransaction { statements.forEach { it.deleteFromRealm() } }
+                            // Skipped rows count too, as they have left the queue as well.
+                            statementsCleared += statements.size
+                            reportProgress()
                         }
                         batchComplete(response.isSuccessful)
                     }
